Library sync overwrites whatever the user does while the request is under way. A document saved in that window is missing from the server's answer, so the sync takes it straight back out of the local library. A document removed in that window is still in the answer, so it comes back as saved. Both look to the user as if the app ignored the tap. A save or removal made locally during the fetch should survive that sync run, while documents untouched in the meantime keep following the server as they do today.

The sync has two phases with a gap between them. It first runs the library request synchronously on the calling thread, and only once the answer is in does it take the write lock and open a transaction. Nothing holds the local library still during the network call, and nothing should, because a user must be able to save and remove documents while a slow request is pending. The trouble is that the second phase treats the answer as the whole truth about the present, although it describes the server as it was at some moment during the request.

Two things go wrong. The clean-up loop walks the documents that are bookmarked now and clears every one the answer does not list, which catches a document saved after the server put its list together. The entry loop writes the server's state for every entry that has a document, which brings back a document the user has just removed. Take a library holding 11 and 12. The request goes out, the user saves 13 and removes 12, and the answer lists 11 and 12. At present 12 gets its server state written again and 13 is cleared, so both taps are undone.

What is missing is a picture of the library from before the request. I record the ids of the bookmarked documents first, then compare them with the bookmarked ids once the lock is held. An id that was there before and is gone now was removed meanwhile, so its entry is stepped over. An id that is bookmarked now but was not there before was saved meanwhile, so the clean-up leaves it. In the example the earlier set is 11 and 12 and the removed set is just 12. Entry 11 is written as usual, 12 is skipped, and 13 stays because the earlier set does not contain it.

Holding the write lock across the request would close the gap as well, but it would block every other writer for as long as the network takes, and the response listener takes that same lock for its own save, so it could well end up waiting on us. Comparing timestamps is the other idea the code suggests, since each entry carries a server timestamp. That would mean trusting the device clock against the server's, and a document absent from the answer has no entry to compare with. Two sets of ids need neither.

For a document removed meanwhile I skip the document write as well as the state write. I would have to check whether insertOrUpdate touches the library state of an existing row, and leaving the row alone avoids depending on that. Its id still goes into onServer, since the server does list it. The early read takes the write lock too, as the existing read of bookmarked documents does, and releases it before the request starts. The second read has to come before the entry loop, because after it the states just written would hide what the user did.

Some cases stay as they are. A document saved before the sync starts, whose upload has not reached the server, is in the earlier set and is still cleared; solving that needs knowledge of pending uploads, which is a separate matter. A document saved meanwhile that the answer already lists simply takes the server's state. The constructor and the callback's meaning do not change, so the job service that builds the task and passes its callback needs nothing new.

A test should change the library while the request is being answered. It should pin that a document saved in that window stays bookmarked and one removed in it stays removed. It should also pin the ordinary rules: a document bookmarked throughout and missing from the answer is cleared, and a listed document that was never saved locally gets its state. A second run with no local activity should then follow the server completely, which shows the protection lasts for one run only.

@@ -19,6 +19,10 @@
  * out of the local library, under the adapter's write lock (the response listener's own save of
  * the documents takes that lock before its transaction, so the two run one after the other). Local
  * saves and removals go up through the given LibraryServices' own transactions, not here.
+ *
+ * The server's list may be older than a save or removal made locally while the request is under
+ * way. Such a document keeps its local state for this run: one saved meanwhile is not taken out,
+ * and one removed meanwhile is not stored again. The next run follows the server for it.
  */
 public class LibrarySyncTask {
     private final DocumentsDbAdapter documents;
@@ -32,6 +36,14 @@
      * again, else false.
      */
     public void execute(Callback callback) {
+        // Taken before the request, and the lock let go again, so local saves need not wait for it.
+        Set<Integer> savedBeforeFetch;
+        documents.lockWrite();
+        try {
+            savedBeforeFetch = readSavedIds();
+        } finally {
+            documents.unlockWrite();
+        }
         ApiResponse response = ApiClient.get(ApiRequest.LibraryV2Request.create()).executeSync();
         if (!response.isSuccessful() || !(response.getData() instanceof LibraryEntry[])) {
             callback.onResult(true);
@@ -41,17 +53,23 @@
         documents.lockWrite();
         documents.beginWriteTransaction();
         try {
+            // Has to be read before the loop below writes any state.
+            Set<Integer> removedDuringFetch = new HashSet<>(savedBeforeFetch);
+            removedDuringFetch.removeAll(readSavedIds());
             for (LibraryEntry entry : (LibraryEntry[]) response.getData()) {
                 if (entry.getDocument() == null) continue;
                 int docId = entry.getDocument().getServerId();
                 int timestamp = entry.getLibraryServerTimestampSeconds();
                 onServer.add(docId);
+                if (removedDuringFetch.contains(docId)) continue;
                 documents.insertOrUpdate(entry.getDocument());
                 documents.setBookmarkStateWithTimestamp(docId, entry.getState(), timestamp, timestamp);
             }
             for (Document2 document : documents.getBookmarkedDocuments()) {
-                if (!onServer.contains(document.getDocId())) {
-                    documents.clearBookmarkAndStatus(document.getDocId(), 0);
+                int docId = document.getDocId();
+                // One that was not saved before the fetch was saved during it, so it stays.
+                if (savedBeforeFetch.contains(docId) && !onServer.contains(docId)) {
+                    documents.clearBookmarkAndStatus(docId, 0);
                 }
             }
             documents.markTransactionSuccessful();
@@ -61,4 +79,13 @@
         }
         callback.onResult(false);
     }
+
+    /** The ids of the documents saved locally right now; call with the write lock held. */
+    private Set<Integer> readSavedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Document2 document : documents.getBookmarkedDocuments()) {
+            ids.add(document.getDocId());
+        }
+        return ids;
+    }
 }
